The session picker shows every session of the show, or of one day, in one long list. The only way to find a session is to scroll. On a busy day that is slow, and a user who knows the session's name or room has no way to jump to it.

The picker should get a search field above the list. Typing part of a name or location should narrow the list to the matching sessions, ignoring case. Clearing the field should bring every loaded session back. Tapping a row in a narrowed list must still return the session shown on that row.

Today onCreate builds a bare ListView in code and makes it the whole content view. It loads the sessions once through loadSessions, restricted by the "filter" extra, and hands that same final list to an ArrayAdapter. The click listener resolves the tapped row through that list. A comment says this is safe only because adapter and listener share the list, so a position always maps to the session displayed there. Nothing lets the user reduce what is shown.

What is missing is a way to narrow the list interactively. The data is already in memory. Each Session carries a name, which loadSessions defaults to an empty string, and a location, which stays null when the geozone is missing. Those two fields are part of what each row puts on screen, the name through getView and the location through describe. They are what a user would type, so they are what a search should match.

For layout, I put a single-line EditText above the list inside a vertical LinearLayout. The field takes its natural height and the list gets the rest through a zero height with weight 1. I can't add a string resource for a hint from here. Instead I mark the field with the platform's search icon as a left compound drawable, which tells the user what the field is for. No resource of the app is involved.

The obvious alternative the code suggests is ArrayAdapter's own getFilter. I don't take it because that filter matches against each item's toString. Session's toString is probably not the name, and the comment above the adapter already notes that getView overrides text1 precisely to avoid showing toString. It also matches by prefix of words rather than by substring, and it ignores the location. A small explicit match on name and location keeps the behaviour obvious and under this class's control.

The important consequence concerns the shared list. ArrayAdapter uses the list it is given as its backing store, so clear and add on the adapter would mutate sessions itself. After one narrowing, the full set would be gone. I therefore give the adapter a fresh ArrayList copy of sessions and keep sessions as the untouched full result. A new helper refills the adapter from sessions each time the text changes. It trims the query and lowercases it with the default locale. It keeps a session when the query is empty or when its name or location contains it. Null values never match. It turns off notify-on-change while clearing and adding, then calls notifyDataSetChanged once, which also restores notification.

Because the adapter's contents now differ from sessions once the user types, the click listener can no longer use sessions.get(position). It must ask the adapter for the item at that position. So the adapter moves into a final local variable, and the listener calls adapter.getItem(position). The comment about the shared list becomes false and gets rewritten to explain the copy and why positions go through the adapter.

Take an example with two loaded sessions. The first is "Opening keynote" in "Hall A"; the second is "Workshop" with no location. With the present lines there is no field, both rows are shown, and tapping row 0 returns the keynote through sessions.get(0). With the new lines and an empty field, both rows are shown, and row 0 still returns the keynote, now through adapter.getItem(0). After typing "  HALL", the trimmed, lowercased query "hall" is found in "hall a". The list shrinks to the keynote alone, and row 0 returns it. Typing "work" leaves only "Workshop" on row 0, and tapping it returns the workshop. The old lookup would wrongly have returned the keynote.

Typing "xyz" matches nothing and leaves an empty list, which is an honest answer. The field ends up blank or with only spaces, the query becomes empty, and every loaded session reappears in the order loadSessions produced. The helper walks sessions in order and appends matches, so order is preserved in every narrowed view too. The query runs against the data already loaded, so typing never touches the database, and the day restriction from the "filter" extra still applies underneath the search.

The rest of the contract stays the same. returnSession is untouched, so the result still carries "sessionName", "location", "startDate", "endDate" and "id" with RESULT_OK before finish. The "filter" extra and the SQL binding in loadSessions are unchanged. describe and getView still render each row the same way. The constants other classes use keep their names. AddSessionToAgendaActivity still starts the activity with the same intent.

There is one thing I leave alone. The field is created without an id, so the typed text is not restored after a configuration change. After rotation the activity reloads and shows the full list again, which is what it does today. Persisting the query would be a separate concern.

I need imports for EditText, LinearLayout, TextWatcher, Editable, ArrayList and Locale. The header comment and the class Javadoc both describe the screen, so I extend them to mention the search field and what it matches. That way the documentation matches the new behaviour.

For tests, the agenda form test builds this activity from the picker's intent. It probably reaches the list through the content view, which is now a LinearLayout rather than the ListView itself, so that lookup still has to be checked. New cases should pin down several things. Typing a fragment of a name keeps only matching rows. A location fragment in different case also matches. A session with a null location is never matched by location. Clearing the text restores every row in the original order. Most importantly, clicking the first row of a narrowed list returns that row's id and name, not those of the first loaded session.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a session from a list view built in code. onCreate loads the sessions once
+ * Lets the user pick a session from a list view built in code, under a search field that narrows it
+ * by name or location. onCreate loads the sessions once
  * through an SQL query, restricted to the day in the "filter" extra, and shows each as its name
  * over a line of date and place. A tap hands the chosen session back in the result intent and
  * finishes the activity.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +30,15 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the show's sessions, those of one day when the "filter" extra holds a date, and returns
  * the one chosen: "sessionName", "location", "startDate" and "endDate" (Dates) and "id" (int).
+ * Typing in the search field above the list keeps only the sessions whose name or location
+ * contains the text, ignoring case.
  */
 public class SessionSelectionActivity extends AbstractActivity {
 
@@ -43,15 +52,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
-        // The list is final and shared by the adapter and the click listener, so a clicked
-        // position maps straight to the session shown there.
+        // The loaded list stays whole; the adapter works on a copy that the search field narrows,
+        // so a clicked position is resolved through the adapter and not through this list.
         final List<Session> sessions = loadSessions(getIntent().getStringExtra(FILTER));
         // Passing text1 as the field lets ArrayAdapter inflate the two-line row; getView then sets
         // text1 to the name instead of the item's toString and fills text2.
-        listView.setAdapter(new ArrayAdapter<Session>(this, android.R.layout.simple_list_item_2, android.R.id.text1, sessions) {
+        final ArrayAdapter<Session> adapter = new ArrayAdapter<Session>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<Session>(sessions)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -60,11 +78,26 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(describe(session));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnSession(sessions.get(position));
+                returnSession(adapter.getItem(position));
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(adapter, sessions, text.toString());
             }
         });
     }
@@ -84,6 +117,30 @@
             text.append(text.length() > 0 ? " - " : "").append(session.getLocation());
         }
         return text.toString();
+    }
+
+    /**
+     * Refills the adapter with the sessions whose name or location contains the query, ignoring
+     * case and surrounding blanks; an empty query shows them all. The loaded order is kept.
+     */
+    private void showMatching(ArrayAdapter<Session> adapter, List<Session> sessions, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Session session : sessions) {
+            if (needle.length() == 0 || matches(session.getName(), needle)
+                    || matches(session.getLocation(), needle)) {
+                adapter.add(session);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null value, such as a missing location, never matches.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
